The audit line for a failed call often carries no useful outcome. When the endpoint does not put a fault code and fault string on the request before the fault is returned, the return code field reads "null, null", even though the SOAP response holds a real fault. When processing ends in an exception that never becomes a fault, the field is empty. Anyone reviewing the audit log then cannot tell why a call failed. The audit line should report the fault the caller actually received, and otherwise the exception that ended processing.

Today the outcome column of the audit line is filled in two ways. handleResponse stores the success code under RETURN_CODE_ATTRIBUTE. handleFault calls setReturnCode, which reads the FAULT_CODE and FAULT_STRING request attributes and stores them joined as "<faultCode>, <faultString>". afterCompletion then reads that attribute back and turns a missing value into an empty string. So the fault half of the log is only as good as the endpoint's habit of setting those two attributes. The comment in setReturnCode already admits that, with no attributes, the stored value is "null, null".

That gap is real, because a fault can reach the response without the endpoint writing anything. Validation failures, unmapped exceptions resolved by a fault resolver, and faults raised before the endpoint code runs probably all lead to handleFault with the attributes unset. In each of those cases the response message already carries a SOAP fault with a code and a reason. The interceptor has the MessageContext in hand in handleFault but throws it away, because setReturnCode takes no arguments.

The second gap is in afterCompletion. It receives the Exception e that ended processing, but it never looks at it. If neither handleResponse nor handleFault ran, which is probably what happens when an exception escapes without being turned into a fault, requestReturnCode stays null, is defaulted to "", and the line ends in "| ". That is the one case where the log most needs to say something.

My plan keeps the endpoint's attributes as the first source, since the endpoint may use application-specific codes that the audit consumers expect. Only a part that is still null gets filled from the response fault. setReturnCode will take the MessageContext, and a small helper, getResponseFault, returns the SoapFault from the response body, or null. The helper checks msgContext.hasResponse() before calling getResponse(), because getResponse() would otherwise create an empty response as a side effect. It also checks that the response really is a SaajSoapMessage before it casts. From the fault I take getFaultCode().getLocalPart(), which gives plain "Client" or "Server" and not the braced namespace form, and getFaultStringOrReason() for the text. The "<faultCode>, <faultString>" shape stays, so anything reading the log sees the same field layout.

I considered a different route: have handleFault always read the response fault and ignore the attributes. That is simpler, but it would quietly change the audit output for every endpoint that sets the attributes today, so I reject it. I also considered filling the gap in afterCompletion instead of handleFault. By then, though, the fault source is less certain, and handleFault is the callback that is specifically about faults. Keeping the fault logic there leaves afterCompletion with only the exception fallback.

In afterCompletion, the condition widens from null to null-or-empty. When no return code was recorded and e is not null, the code becomes the exception's class name, then ", ", then its message. When e is null, it stays "" as before. A successful call still logs SUCCESS_CODE, and a fault with attributes set still logs exactly what it did. Only lines that today end in "null, null", in a return code with one "null" part, or in nothing at all change.

Here is an example. The endpoint sets no attributes, and the response fault has code Server with the reason "Invalid EDIPI". Today the line ends "| null, null". After the change it ends "| Server, Invalid EDIPI". If only FAULT_STRING is set, for example to "Bad input", today gives "null, Bad input", and the new code gives "Server, Bad input". In a second example, processing ends with an IllegalStateException whose message is "x" and no fault is recorded. Today the line ends "| ", and after the change it ends "| java.lang.IllegalStateException, x". An exception with no message would show its class name followed by ", null", which matches how the existing code writes missing parts.

On error handling, everything new sits inside the existing try blocks, so a broken response or an odd fault still lands in the same catch and logger.error call, and the callbacks still return true. One behaviour I deliberately leave alone: setReturnCode still assumes the servlet request is non-null. A null request ends in the existing catch, just as it does today. The new imports are QName, SoapBody and SoapFault. All three come from libraries the class already depends on, javax.xml and spring-ws. The header comment at the top of the class and the comment in setReturnCode need rewording, because both now describe fallbacks that no longer hold exactly.

A test should cover five cases. The first is a fault with both attributes set, where the attribute values must win over the response fault. The second has no attributes and a response fault, and the code must come from the fault. The third has one attribute set, and only the missing part may be filled. The fourth has no attributes and no response, and it must still give "null, null" without creating a response. The fifth has no return code and a non-null exception in afterCompletion. The success path must keep logging SUCCESS_CODE unchanged.

The method names and the EndpointInterceptor signatures do not change. setReturnCode is private, so changing its parameter list affects only handleFault. The unused returnCode and userId fields stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Writes one pipe-delimited audit line per SOAP call. handleRequest records the caller's user id
  * from the SOAP header. handleResponse records a success code, or handleFault records the fault
- * code and fault string. afterCompletion joins these with the payload root's name and namespace
+ * code and fault string, taken from the endpoint's request attributes or else from the fault in
+ * the response message. If neither recorded anything and processing ended with an exception, the
+ * exception's class and message stand in. afterCompletion joins these with the payload root's
+ * name and namespace
  * and the input saved by the endpoint. Per-request values live in HttpServletRequest attributes,
  * not in fields, so one interceptor instance can serve concurrent calls. Every callback returns
  * true and catches its own errors, so auditing never blocks or breaks request processing.
@@ -12,6 +15,7 @@
 import gov.va.vba.vadir.vta.service.util.VTAConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
@@ -20,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.EndpointInterceptor;
+import org.springframework.ws.soap.SoapBody;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.w3c.dom.Node;
 
@@ -56,8 +62,10 @@
 			if (requestUserId == null) {
 				requestUserId = "";
 			}
-			if (requestReturnCode == null) {
-				requestReturnCode = "";
+			if (requestReturnCode == null || requestReturnCode.length() == 0) {
+				// Neither handleResponse nor handleFault recorded an outcome. If processing ended
+				// with an exception, log its class and message so the failure is not left blank.
+				requestReturnCode = e != null ? e.getClass().getName() + ", " + e.getMessage() : "";
 			}
 			
 			// Example: user "u1" calling getVTASSNInfo with EDIPI 1234567890 logs " | u1 |
@@ -70,18 +78,46 @@
 		}
 	}
 	
-	private void setReturnCode() {
+	private void setReturnCode(MessageContext msgContext) {
 		try{
 			HttpServletRequest request =  ServiceUtil.getHttpServletRequest();
 			String faultCode = (String)request.getAttribute(VTAConstants.FAULT_CODE);
 			String faultString = (String)request.getAttribute(VTAConstants.FAULT_STRING);
 			
-			// Produces "<faultCode>, <faultString>". If the endpoint set no fault attributes, this
-			// becomes "null, null".
+			// The endpoint's attributes win. A part the endpoint left unset is taken from the fault
+			// in the response message, so the audit line shows what the caller actually received.
+			if (faultCode == null || faultString == null) {
+				SoapFault responseFault = getResponseFault(msgContext);
+				if (responseFault != null) {
+					if (faultCode == null) {
+						QName code = responseFault.getFaultCode();
+						faultCode = code != null ? code.getLocalPart() : null;
+					}
+					if (faultString == null) {
+						faultString = responseFault.getFaultStringOrReason();
+					}
+				}
+			}
+			
+			// Produces "<faultCode>, <faultString>". A part that neither the endpoint nor the
+			// response fault supplies is written as "null".
 			request.setAttribute(RETURN_CODE_ATTRIBUTE, faultCode + ", " + faultString);
 		} catch (Exception ex) {
 			logger.error("Error while audit logging handleFault method : ", ex);
 		}
+	}
+	
+	/**
+	 * Returns the SOAP fault in the response, or null if there is no SAAJ response or it holds no
+	 * fault. hasResponse is checked first so that no empty response is created as a side effect.
+	 */
+	private SoapFault getResponseFault(MessageContext msgContext) {
+		if (msgContext == null || !msgContext.hasResponse()
+				|| !(msgContext.getResponse() instanceof SaajSoapMessage)) {
+			return null;
+		}
+		SoapBody body = ((SaajSoapMessage)msgContext.getResponse()).getSoapBody();
+		return body != null && body.hasFault() ? body.getFault() : null;
 	}
 	
 	// @see org.springframework.ws.server.EndpointInterceptor#handleFault(org.springframework.ws.context.MessageContext, java.lang.Object)
@@ -89,7 +125,7 @@
 	public boolean handleFault(MessageContext msgContext, Object endpoint)
 			throws Exception {
 		// Returning true lets any later interceptors also handle the fault.
-		setReturnCode();
+		setReturnCode(msgContext);
 		return true;
 	}
 
